Several texts here are format templates: the contact-the-administrator failure message, the month and year durations, the upload limit, and the phone/email error texts. Every caller must run String.format itself with the right number of values. If a translated template is malformed, for example with a mistyped or extra placeholder, the error report throws instead of showing anything. A null value prints as the word "null", for example a missing tail in the failure message. Callers need a way to get these messages already filled in, one that always yields readable text and never throws.

The class is a static holder of localized texts. Each public method returns ResManager.loadKDString with a Chinese default, a sequential resource key and the project name held in PRONAME. Most methods return plain labels. A handful return templates that the caller still has to fill in. failAndContact has three %s slots: a leading message, an error code inside literal braces, and a trailing text. regMonth and regYear have one slot each and regYearMonth has two. rsmMost20 has one slot for the limit. errorCPhone, errorCEmail and errorCPhoneEmail each have one leading slot.

The weakness is that every one of these templates goes to String.format at the call site, and nothing protects that step. The comment on failAndContact already says that passing fewer than three values makes String.format throw MissingFormatArgumentException. The same risk applies to the translated text. The Chinese default is fixed in this class, but a translation stored under RsmAnalysisKDString_71 or _78 can contain a stray percent sign, a "%d" where callers pass strings, or more slots than the caller supplies. Any of these throws an IllegalFormatException subclass. Most of these templates exist to report a failure, so the real failure would then be hidden behind a formatting exception raised while reporting it.

The second problem is nulls. String.format prints a null argument as "null". failAndContact ends with a bare %s for an optional tail. With String.format(text, "解析失败", "500", null) the result today is "解析失败，请联系管理员处理，错误代码{500}。null", and that literal word reaches the user. The same happens when an error-code lookup comes back empty.

I want the class to offer the filled-in forms itself, so callers stop repeating the format step and the protection sits next to the templates. One option is to change the existing no-argument methods to take arguments. That would break every current caller, and some callers probably want the raw template, so it is out. Instead I add overloads with the same names that take the values. Existing calls such as genderM() or failAndContact() keep compiling and return exactly what they return today.

The overloads share one private helper, safeFormat. It takes the localized template, the Chinese default template and the values. First it replaces every null value with an empty string. Then it formats the localized template and catches IllegalFormatException, which is the common parent of MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the flag mismatch exceptions. If that throws, or if the lookup returned null (probably never, but it costs one check), it formats the Chinese default instead. The defaults contain only %s slots, and each overload passes exactly as many values as its default has slots. So that second format cannot throw and needs no catch of its own.

The fallback needs the default templates as values. I keep the loadKDString calls unchanged, with their literals inline. Resource extraction for this platform probably reads the first argument of loadKDString literally, and replacing those literals with constants could hide the texts from that tooling. So the defaults are repeated in private constants next to PRONAME, with a comment saying each must stay identical to the matching loadKDString literal. This is a small duplication, but it leaves the resource keys, the project name and the stored translations untouched.

I considered a softer fallback that appends the values to the broken text, but it would give mixed-language output with stray percent signs. Falling back to the known-good Chinese template is clearer: the user sees a complete sentence with the right values in it, even if it is not in their language.

There is one case the helper cannot catch. String.format silently ignores surplus arguments, so a translation that drops a placeholder does not throw. It simply leaves out that value. Detecting this would mean counting conversions in the template, which is more machinery than this holder class should carry, and such a translation is a translation defect, not a crash. I keep the promise narrow: the overloads never throw for a malformed template and never print "null". I do not claim they repair every bad translation.

Take a translation of RsmAnalysisKDString_78 that was saved as "%s years %d months". Today, String.format(regYearMonth(), "2", "3") throws IllegalFormatConversionException because "3" is a string. With the new regYearMonth("2", "3"), the first format fails, the helper falls back to the default "%s年%s个月" and returns "2年3个月". With a correct translation the helper returns that translation's own result, so a working setup behaves the same as before.

The first example, failAndContact("解析失败", "500", null), now gives "解析失败，请联系管理员处理，错误代码{500}。" with nothing after the full stop. This matches what the existing comment shows for an empty tail. A null error code gives empty braces. That is not ideal, but it is honest and no longer shows a Java null as text.

For the duration overloads, a null count gives "个月" or "年". That reads oddly, but a null count is a caller bug, and an odd text is better than an exception in the middle of rendering a résumé. The overloads take Object so callers can pass an int, a long or a string as they do today with String.format. Boxing an int for the varargs works without help.

The phone and email overloads take the prefix as a String. The upload-limit overload takes the limit as Object, matching how the template is used now. Since the limit is not fixed in the text, I keep the existing comment on rsmMost20 that says so.

Some comments become false and need mending. The class header says that every method makes one loadKDString call and that callers fill the templates with String.format. The new helper makes no lookup, and filling is now offered here as well, so the header has to say both. The comment on failAndContact, which describes the MissingFormatArgumentException, stays true for the raw template. I add that the three-argument form fills it without throwing. The new java.util.IllegalFormatException import sits above the kd imports.

A test should pin down that the no-argument methods are unchanged: genderM() is still "男" and failAndContact() still returns the three-slot template. It should check that failAndContact("解析失败", "500", null) ends at "}。" and that regYearMonth(2, 3) gives "2年3个月" in the Chinese context. If the test setup allows it, it should also stub a broken translation and check that the Chinese default is returned instead of an exception.

@@ -1,13 +1,17 @@
 /*
  * Supplies the localized display texts for résumé parsing: labels for gender, political status,
  * job, marital and pregnancy status, education, company nature, work type, language and skill
- * level, plus parse result messages and a few format templates. Every method makes one
+ * level, plus parse result messages and a few format templates. Every public method makes one
  * ResManager.loadKDString call with three arguments: the Chinese default text, a resource key
  * unique within the class, and the shared project name. Callers get the text for the current
- * language, and the templates are then filled by the caller with String.format. No state is kept
+ * language. The templates can be filled by the caller with String.format, or through the
+ * overloads that take the values, which print null as empty text and fall back to the Chinese
+ * default instead of throwing when a translated template is malformed. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package kd.tsc.tsirm.common.constants.rsm;
+
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -24,10 +28,52 @@
     private static final String PRONAME = "tsc-tsirm-common";
 
     /**
+     * Chinese default templates used as the fallback when a translated template does not accept
+     * its arguments. The loadKDString calls keep their literals inline; each constant must stay
+     * identical to the first argument of the matching call.
+     */
+    private static final String FAIL_AND_CONTACT_DEFAULT = "%s，请联系管理员处理，错误代码{%s}。%s";
+
+    private static final String REG_MONTH_DEFAULT = "%s个月";
+
+    private static final String REG_YEAR_DEFAULT = "%s年";
+
+    private static final String REG_YEAR_MONTH_DEFAULT = "%s年%s个月";
+
+    private static final String RSM_MOST_DEFAULT = "一次投递中上传的简历数量不能超过%s份。";
+
+    private static final String ERROR_PHONE_DEFAULT = "%s手机号有误";
+
+    private static final String ERROR_EMAIL_DEFAULT = "%s邮箱有误";
+
+    private static final String ERROR_PHONE_EMAIL_DEFAULT = "%s手机号、邮箱有误";
+
+    /**
      * Private so the class stays a static-only holder and is never instantiated.
      */
     private RsmAnalysisKDString() {
 
+    }
+
+    /**
+     * Fills a localized template without letting a broken translation become an exception. Null
+     * arguments are written as empty text. If the localized template is missing or String.format
+     * rejects it with the given arguments, the Chinese default template is used instead; the
+     * defaults only contain %s slots and every caller passes exactly as many values as they have.
+     */
+    private static String safeFormat(String template, String defaultTemplate, Object... args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] == null ? "" : args[i];
+        }
+        if (template != null) {
+            try {
+                return String.format(template, values);
+            } catch (IllegalFormatException e) {
+                // malformed translation, use the default template below
+            }
+        }
+        return String.format(defaultTemplate, values);
     }
 
     /**
@@ -375,13 +421,22 @@
      * Template with three %s slots: a leading message, an error code wrapped in literal braces,
      * and trailing text. For example, String.format(text, resultAnaFail(), "500", "") yields
      * "解析失败，请联系管理员处理，错误代码{500}。". Passing fewer than three arguments makes String.format throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException; the three-argument form below fills the template without throwing.
      */
     public static String failAndContact() {
         return ResManager.loadKDString("%s，请联系管理员处理，错误代码{%s}。%s","RsmAnalysisKDString_71",PRONAME);
     }
 
     /**
+     * Filled form of failAndContact. A null message, code or tail is written as empty text, so
+     * failAndContact("解析失败", "500", null) gives "解析失败，请联系管理员处理，错误代码{500}。", and a
+     * malformed translation falls back to the Chinese default instead of throwing.
+     */
+    public static String failAndContact(String message, String errorCode, String tail) {
+        return safeFormat(failAndContact(), FAIL_AND_CONTACT_DEFAULT, message, errorCode, tail);
+    }
+
+    /**
      * Province, city and county suffix characters, each a one-character text.
      */
     public static String province() {
@@ -426,6 +481,29 @@
     }
 
     /**
+     * Filled form of regMonth; regMonth(5) gives "5个月" and never throws on a malformed
+     * translation.
+     */
+    public static String regMonth(Object months) {
+        return safeFormat(regMonth(), REG_MONTH_DEFAULT, months);
+    }
+
+    /**
+     * Filled form of regYear; regYear(3) gives "3年" and never throws on a malformed translation.
+     */
+    public static String regYear(Object years) {
+        return safeFormat(regYear(), REG_YEAR_DEFAULT, years);
+    }
+
+    /**
+     * Filled form of regYearMonth, year first and month second; regYearMonth(2, 3) gives
+     * "2年3个月" and never throws on a malformed translation.
+     */
+    public static String regYearMonth(Object years, Object months) {
+        return safeFormat(regYearMonth(), REG_YEAR_MONTH_DEFAULT, years, months);
+    }
+
+    /**
      * Fixed text for a span below one month; it takes no argument, unlike the three templates
      * above.
      */
@@ -439,6 +517,14 @@
      */
     public static String rsmMost20(){
         return ResManager.loadKDString("一次投递中上传的简历数量不能超过%s份。", "RsmAnalysisKDString_80",PRONAME);
+    }
+
+    /**
+     * Filled form of rsmMost20 with the limit supplied by the caller; never throws on a malformed
+     * translation.
+     */
+    public static String rsmMost20(Object limit) {
+        return safeFormat(rsmMost20(), RSM_MOST_DEFAULT, limit);
     }
     
     /**
@@ -466,4 +552,27 @@
     	
     	return ResManager.loadKDString("%s手机号、邮箱有误", "RsmAnalysisKDString_83",PRONAME);
     }
+
+    /**
+     * Filled form of errorCPhone; a null prefix is written as empty text and a malformed
+     * translation falls back to the Chinese default.
+     */
+    public static String errorCPhone(String prefix) {
+        return safeFormat(errorCPhone(), ERROR_PHONE_DEFAULT, prefix);
+    }
+
+    /**
+     * Filled form of errorCEmail, with the same null and fallback handling as errorCPhone(String).
+     */
+    public static String errorCEmail(String prefix) {
+        return safeFormat(errorCEmail(), ERROR_EMAIL_DEFAULT, prefix);
+    }
+
+    /**
+     * Filled form of errorCPhoneEmail, with the same null and fallback handling as
+     * errorCPhone(String).
+     */
+    public static String errorCPhoneEmail(String prefix) {
+        return safeFormat(errorCPhoneEmail(), ERROR_PHONE_EMAIL_DEFAULT, prefix);
+    }
 }
